The label list in the label-selection screen shows nothing useful when the server answers successfully but without labels. Today every successful reply is handed straight to the list, so an empty answer leaves a blank list instead of the empty view, and an answer with no data at all passes null on to the view. Failures on the first page already show the empty view. An empty or missing reply should be treated the same way: the empty view on the first page, and on later pages an empty list rather than null.

The presenter sends one request to `listLabelConfig` with the label type and the user's sex. In `onSuccess` it calls `mView.setData(entity.getData())` with whatever comes back. The comment above that call admits there is no empty-view branch on success. `onFailure` does branch: `page == 0` calls `mView.setEmptyView()` and any other page calls `mView.setDataFail()`. So the "nothing to show" state is handled for errors only. A successful reply with an empty list, or with a null data field, never reaches `setEmptyView`.

Two inputs show the gap. With `page` 0 and data `[]`, the current code calls `setData([])`. The list is cleared or left empty and no empty view appears. With `page` 0 and data `null`, it calls `setData(null)`. The view probably copies that into an adapter, so null is likely a crash or at best a silent no-op. After the fix, both cases call `setEmptyView()`, which matches what a failed first load already shows. A reply with labels, say two entries, still goes to `setData` unchanged.

Later pages need their own rule. One request returns every label, so a second call only happens if the view asks for more. If that reply is empty or null, the empty view would wrongly replace a list that is already filled. So for pages other than 0 I pass a fresh, empty `ArrayList` to `setData`. The view gets a valid list that adds nothing and can finish its loading state. I use a new `ArrayList` rather than an immutable empty list because the view may add to the list it receives, and an immutable one would throw in that case. This needs a `java.util.ArrayList` import.

The "is this the first page" test is now needed in both callbacks, so I move it into a small private `isFirstPage(int page)` helper. It keeps the existing `page == 0` meaning. The comment on `onFailure` says LikeMePresenter compares against `Constants.page`. That may well be a separate inconsistency, but this class is not using that constant today. Changing what counts as the first page would alter how failures look for every caller, and that is not what this task is about. I move the existing remark onto the helper so the difference stays documented in one place, and both callbacks read the same rule.

Several comments become false and need mending. The class header says the paging arguments only affect how a failure is shown; now they also decide how an empty reply is shown. The note inside `onSuccess` that every successful reply goes to `setData`, even an empty one, is replaced by a short explanation of the new branch. Nothing about the request changes. The parameters, their names and values, and the observer wiring all stay the same, so the server sees exactly the same call. `SelfLabelActivity` still builds the presenter with `new LabelPresenter(this, this, mType)`, and the constructor is untouched.

The anonymous observer reads `page`, as `onFailure` already does. Calling `isFirstPage(page)` from inside it is therefore no new capture problem. The helper is an instance method of the outer presenter, which the inner class can call directly. I return early after the empty branch so the normal `setData(labels)` path stays a single, plain call for the common case.

A test should pin down four cases with a mocked view. First, page 0 with an empty list calls `setEmptyView` and not `setData`. Second, page 0 with null data also calls `setEmptyView`. Third, page 1 with null data calls `setData` with a non-null empty list and never `setEmptyView`. Fourth, a non-empty reply on any page calls `setData` with that same list. The failure cases should keep their current result: `setEmptyView` on page 0 and `setDataFail` otherwise.

@@ -1,7 +1,7 @@
 /*
  * Loads the label options of one fixed label type into a recycler-list view, filtered by the sex
- * in the saved user profile. One request returns every label, so the paging arguments only affect
- * how a failure is shown.
+ * in the saved user profile. One request returns every label, so the paging arguments only decide
+ * how an empty reply or a failure is shown.
  */
 package com.cynotec.aegean.presenter;
 
@@ -17,6 +17,7 @@
 import com.cynotec.service.dto.LabelResponseEntity;
 import com.cynotec.service.dto.enums.LabelType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,14 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Page 0 counts as the first page here, whereas LikeMePresenter compares against
+     * Constants.page. Only the first page may replace the list with the empty view.
+     */
+    private boolean isFirstPage(int page) {
+        return page == 0;
+    }
+
     @Override
     public void getData(int page, int pageIndex) {
         Map<String, Object> params = new HashMap<>();
@@ -46,16 +55,23 @@
                 .subscribe(new BaseObserver<List<LabelResponseEntity>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<LabelResponseEntity>> entity) {
-                        // Every successful reply goes to setData, even an empty one; this method
-                        // has no empty-view branch on success.
-                        mView.setData(entity.getData());
+                        List<LabelResponseEntity> labels = entity.getData();
+                        // A reply without labels must not leave a blank list behind: the first
+                        // page shows the empty view, later pages get an empty list, never null.
+                        if (labels == null || labels.isEmpty()) {
+                            if (isFirstPage(page)) {
+                                mView.setEmptyView();
+                            } else {
+                                mView.setData(new ArrayList<LabelResponseEntity>());
+                            }
+                            return;
+                        }
+                        mView.setData(labels);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // Page 0 counts as the first page here, whereas LikeMePresenter compares
-                        // against Constants.page.
-                        if (page == 0) {
+                        if (isFirstPage(page)) {
                             mView.setEmptyView();
                         } else {
                             mView.setDataFail();
